A projection that cannot place a lat/lon point leaves infinite or NaN coordinates in the projected point. Today the only check offered is whether a point is infinite, and NaN is deliberately left out of that check. A NaN result therefore goes unnoticed unless each caller inspects both coordinates itself. There is also no clean way for a projection to mark a point as having no location. Callers need a complete validity check on projected points, as both instance and static helpers like the existing infinity check, plus a way to mark a point as unplaceable. The existing infinity check and equality must keep their current behaviour.

Projection code writes its results into this class through `setLocation(double, double)`: sines, cotangents, scaled radians and so on. For latitudes at a pole, or inputs outside a projection's domain, that arithmetic can produce an infinite value or NaN. The class offers `isInfinite()` and a static `isInfinite(ProjectionPoint)` to detect trouble. Both compare each coordinate against `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` only. The instance method even says so in a comment: NaN is not counted as infinite.

That leaves a real gap. Take a point holding (NaN, 3.0). `isInfinite()` returns false, so code that uses it as a guard treats the point as usable. The `equals(ProjectionPoint)` comment points out that such a point never compares equal. That makes it an especially bad thing to let slip into later logic such as bounding boxes or caches. The only way to catch it today is to call `Double.isNaN` on `getX()` and `getY()` by hand at every site.

I want the class to answer both remaining questions directly. Does either coordinate hold NaN? Are both coordinates ordinary finite numbers? The second is the one most callers actually want. It is true exactly when the point is neither infinite nor NaN, so a single call replaces two separate checks.

The simplest-looking alternative is to widen `isInfinite()` so it also reports NaN. I rule that out. The name would then lie, and any caller that today relies on NaN passing through would silently change behaviour. The comment in that method makes the exclusion explicit, so it is a documented contract rather than an accident. The existing method therefore stays exactly as it is, and the new checks sit beside it. Only its comment and the static method's javadoc change, to point readers at the NaN and finite checks.

I follow the file's existing pattern of pairing an instance method with a static utility that takes a `ProjectionPoint`. That lets callers holding only the interface type use the checks, which matters because projection methods receive and return `ProjectionPoint`. The instance versions read the public `x` and `y` fields directly, as `isInfinite()` does. The static versions go through `getX()` and `getY()`, as the static `isInfinite` does. Overloading a no-argument instance method with a one-argument static method of the same name is already done here with `isInfinite`, so `isNaN`/`isFinite` follow suit without a compile problem.

For the finite test I use a private static helper that returns `!Double.isNaN(v) && !Double.isInfinite(v)`. `Double.isFinite` would do the same, but it needs Java 8. The two-call form works on any runtime the rest of this code might target, and `Double.isNaN` and `Double.isInfinite` have always been in the standard library. The helper is private, so it adds nothing to the public surface beyond the four checks.

The other half of the need is marking a point as unplaceable. A projection that detects an out-of-domain input can call `setLocation(Double.NaN, Double.NaN)` today, but nothing names that intent. I add a small instance method that does exactly that, placed next to the other setters. Its javadoc states the consequences. Such a point is neither infinite nor finite, `isNaN()` reports true, and under the existing exact-comparison `equals` it never equals any point, not even itself. Both `equals` and `isInfinite` treat NaN specially, and the class javadoc is the natural place to say how infinity, NaN and finite fit together. I extend it to describe the three states and the setter. I also extend the comment in `equals` to tie the NaN note there to the new marker, so the two descriptions agree.

Some example values show the behaviour before and after. For (NaN, 3.0), `isInfinite()` returns false today, and nothing else in the class flags the point. With the new checks `isInfinite()` still returns false, `isNaN()` returns true and `isFinite()` returns false. For (1.0, +∞), `isInfinite()` returns true both before and after, `isNaN()` is false and `isFinite()` is false. For an ordinary projected point such as (2.5, -4.0), `isInfinite()` and `isNaN()` are false and `isFinite()` is true. The static versions give the same answers for any `ProjectionPoint` holding those values.

Edge cases are few. Negative zero is finite, and neither `Double.isNaN` nor `Double.isInfinite` treats it specially, so it passes. A point with one NaN and one infinite coordinate reports true from both `isInfinite()` and `isNaN()`, and false from `isFinite()`. That is consistent with "either coordinate" in the first two and "both coordinates" in the last. The static methods dereference their argument just as the static `isInfinite` does. A null argument behaves the same way across all of them, and I do not add special handling.

Nothing existing changes behaviour. The constructors, both `setLocation` overloads, `getX`, `getY`, `equals` and both `isInfinite` methods keep their code. The projections that call `setLocation`, and the tests that read `getX()` and `getY()`, compile and behave as before. The new names do not collide with anything the class already declares. `ProjectionPoint` is an interface this class implements. If it were ever to declare an `isNaN()` or `isFinite()` with a different return type there would be a clash, but that probably is not the case and still has to be checked when building.

A test should pin down the three example points above for all six checks: instance and static `isInfinite`, `isNaN` and `isFinite`. It should also cover a point after the new setter: both coordinates NaN, `isNaN()` true, `isFinite()` false, `isInfinite()` false, and `equals` against itself false. That last assertion records the documented consequence rather than a bug. One case with mixed NaN and infinity would confirm that the "either" and "both" semantics hold together.

Later, projection code could call the setter when it detects an unplaceable input instead of letting arithmetic produce whatever falls out. Callers could then switch their guards from `isInfinite` to `isFinite`. Both are caller-side decisions that this class only has to make possible.

@@ -2,6 +2,11 @@
 
 /**
  * An implementation of projection point.
+ * <p>
+ * A projection may be unable to place a lat/lon point, in which case one or both coordinates
+ * come out infinite or NaN. {@link #isInfinite()}, {@link #isNaN()} and {@link #isFinite()}
+ * (and their static counterparts) tell these cases apart, and {@link #setNaN()} marks a point
+ * as having no valid location.
  *
  */
 
@@ -77,7 +82,7 @@
   public boolean equals(ProjectionPoint pt2) {
     // Exact comparison with no tolerance, so a NaN coordinate never compares equal. This overloads
     // equals(Object) rather than overriding it, so code holding the argument as Object does not
-    // reach it.
+    // reach it. A point marked with setNaN() therefore never equals any point, itself included.
     return (pt2.getX() == getX()) && (pt2.getY() == getY());
   }
 
@@ -91,12 +96,20 @@
   }
 
   /**
+   * Mark this point as having no valid location by setting both coordinates to NaN.
+   * Such a point is neither infinite nor finite, and never equals any point, itself included.
+   */
+  public void setNaN() {
+    setLocation(Double.NaN, Double.NaN);
+  }
+
+  /**
    * Returns true if either x or y coordinate is infinite.
    *
    * @return infinite status
    */
   public boolean isInfinite() {
-    // NaN is not counted as infinite.
+    // NaN is not counted as infinite; use isNaN() or isFinite() to detect it.
     return  (x == Double.POSITIVE_INFINITY) ||
         (x == Double.NEGATIVE_INFINITY) ||
         (y == Double.POSITIVE_INFINITY) ||
@@ -104,7 +117,27 @@
   }
 
   /**
+   * Returns true if either x or y coordinate is NaN.
+   *
+   * @return NaN status
+   */
+  public boolean isNaN() {
+    return Double.isNaN(x) || Double.isNaN(y);
+  }
+
+  /**
+   * Returns true if both x and y coordinates are finite, that is neither infinite nor NaN.
+   *
+   * @return finite status
+   */
+  public boolean isFinite() {
+    return isFiniteValue(x) && isFiniteValue(y);
+  }
+
+  /**
    * Static utility function to determine if either x or y coordinate is infinite.
+   * NaN is not counted as infinite; use {@link #isNaN(ProjectionPoint)} or
+   * {@link #isFinite(ProjectionPoint)} to detect it.
    *
    * @param pt the point to test
    * @return infinite status
@@ -116,4 +149,29 @@
         (pt.getY() == Double.NEGATIVE_INFINITY);
   }
 
+  /**
+   * Static utility function to determine if either x or y coordinate is NaN.
+   *
+   * @param pt the point to test
+   * @return NaN status
+   */
+  public static boolean isNaN(ProjectionPoint pt) {
+    return Double.isNaN(pt.getX()) || Double.isNaN(pt.getY());
+  }
+
+  /**
+   * Static utility function to determine if both x and y coordinates are finite,
+   * that is neither infinite nor NaN.
+   *
+   * @param pt the point to test
+   * @return finite status
+   */
+  public static boolean isFinite(ProjectionPoint pt) {
+    return isFiniteValue(pt.getX()) && isFiniteValue(pt.getY());
+  }
+
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
 }
